The table-of-contents dialog spells out its fragment-manager tag as an inline string, so anything that looks the dialog up or shows it by hand has to repeat the literal. The selection handling also sits nested inside view creation. I want the tag defined once in the dialog and the adapter setup moved out of view creation. Behaviour, including the tag's value, must stay exactly the same.

Right now `show(FragmentActivity)` passes the literal "PPNativeHomeActivity.tocFragment" straight to `show(FragmentManager, String)`. One caller in the program, the navigator, does not go through that helper. It calls `show(activity.getSupportFragmentManager(), "PPNativeHomeActivity.tocFragment")` with its own copy of the same string. If the two copies drift apart, a lookup by tag quietly stops finding the dialog, and a second instance could be stacked on top of the first. The string belongs to this dialog, so it should be declared here as a public constant that the helper uses and that other code can reference later. The value has to stay the same, because code elsewhere may search the fragment manager for that exact text.

The second issue is `onCreateView`. It builds the RecyclerView, sets its layout manager, and also contains the whole selection callback: open the issue at the entry's page, then dismiss if `dismissOnSelection` is set. That mixes view construction with what a tap does. I'll move the adapter construction, with its callback, into a private method. `onCreateView` then reads as: make the list, set the layout manager, attach an adapter if there is an issue, return the list.

I considered extracting only the callback into its own method. That would need the element type of the table of contents spelled out in a signature, which this file never names. Keeping the lambda inside a method that returns `TableOfContentsAdapter` avoids that, since the file already imports that type. The lambda keeps reading the `issue` field at tap time rather than capturing a parameter. That matches today's behaviour if `setup` is called again on the same instance, which is possible because one caller holds an injected instance and calls `setup(true, issue)` on it each time.

Edge cases stay as they are. When the dialog is restored after re-creation, `issue` is null, so no adapter is attached and the list is empty. The existing comment still describes that correctly, and the null check stays in `onCreateView` right next to it. The new method is only called when `issue` is non-null, so it can dereference the field safely. The navigator's call and `show(activity)` from the issues screen both compile unchanged. I am not touching the navigator here. Pointing it at the constant is a follow-up in that class.

For example, with `setup(true, issue)` followed by `show(activity)`, the dialog is added under the tag "PPNativeHomeActivity.tocFragment" both before and after. Tapping an entry calls `navigator.openIssueAt(requireActivity(), issue, element.getPage())` and then `dismiss()`. With `setup(false, issue)`, the tap opens the issue and the dialog stays open, as before. A test should check that the constant equals the previous literal, that `show(activity)` registers the fragment under it, and that a tap dismisses only when the flag is true.

@@ -37,8 +37,11 @@
         this.issue = issue;
     }
 
+    /** Tag under which the dialog is added to the fragment manager. */
+    public static final String TAG = "PPNativeHomeActivity.tocFragment";
+
     public void show(FragmentActivity activity) {
-        show(activity.getSupportFragmentManager(), "PPNativeHomeActivity.tocFragment");
+        show(activity.getSupportFragmentManager(), TAG);
     }
 
     @Override
@@ -53,13 +56,21 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The issue is not kept across a re-creation, so a restored dialog shows an empty list.
         if (issue != null) {
-            list.setAdapter(new TableOfContentsAdapter(issue.getTableOfContents(), binder, element -> {
-                navigator.openIssueAt(requireActivity(), issue, element.getPage());
-                if (dismissOnSelection) {
-                    dismiss();
-                }
-            }));
+            list.setAdapter(createAdapter());
         }
         return list;
     }
+
+    /**
+     * Builds the adapter for the current issue; a tap on an entry opens the issue at that entry's
+     * page and, if so set up, closes the dialog. Only called while an issue is set.
+     */
+    private TableOfContentsAdapter createAdapter() {
+        return new TableOfContentsAdapter(issue.getTableOfContents(), binder, element -> {
+            navigator.openIssueAt(requireActivity(), issue, element.getPage());
+            if (dismissOnSelection) {
+                dismiss();
+            }
+        });
+    }
 }
